The QR scanning screen only reacts to being hidden or shown. When the app goes to the background, the screen leaves the scanner and flashlight running. A scan result that comes back meanwhile still tries to open a dialog or change pages, which can crash. After returning from another page, the first flash tap can do nothing.

Scan only while the screen is in front and no scanned code is still being handled, ignoring further reads until then. Hold dialogs and page changes until the user returns. The light should be off, and its button correct, after every interruption.

The screen has one pair of methods that stop and restart the scanner, and only onHiddenChanged and the end of init call them. onPause and onResume call nothing but super. So pressing Home while scanning reaches no code here that stops decoding or turns the light off. Whether the scanner view notices the lost window by itself is something I would have to check, but this fragment should not depend on it.

The second weakness is that decoding is started from many independent places: the end of init, an empty result, restartDecode, being shown again, and the confirm button of the wrong-code dialog. Each calls startDecode without asking whether the screen is in a state to scan. If I simply put pauseAction in onPause and resumeAction in onResume, I would add a worse fault: leaving the app while the wrong-code dialog is open and then coming back would start decoding behind that dialog.

The third is the light. pauseAction sets the icon to flash_off_icon and calls setFlashlight(false), but it leaves isLight alone, and the comment on that field says onFlash inverts it. Take a user who turns the light on, so isLight is true, opens another page and returns. The lamp is off and the icon says off, yet isLight is still true. The next tap makes it false, sets the lamp off again and shows the off icon, so the tap appears dead. With isLight set to false in pauseAction, the same tap makes it true and the lamp comes on.

The fourth is what the controller does while the app is away. scanQRIncorrect shows a dialog through the fragment manager, and viewFinish pops the back stack. Both are refused by the platform with an IllegalStateException once the activity has saved its state. If the controller checks a code over the network, which it probably does in some cases, an answer that lands after Home is pressed hits exactly that. The three navigation methods go through AddDeviceNavigator, which probably commits transactions the same way.

What ties these together is that the fragment has no idea why it is or is not scanning. I want to record the reasons explicitly: the screen is in the background, the screen is hidden, or a code is with the controller. Decoding may run only when no reason applies. A small private enum in an EnumSet says this directly, and each event adds or removes its own reason without knowing about the others.

A single boolean would not do, because the reasons overlap. A hidden fragment is still paused and resumed with its activity, so after Home and back on a covered scan page, a plain flag would be cleared by onResume and the scanner would run underneath the other page. With a set, onResume removes the background reason, the hidden one remains, and nothing starts until the page is shown.

The set begins with the background reason in it, and init puts it back to that state whenever a view is built, adding the hidden reason if isHidden says so. That changes the starting moment slightly: decoding now begins in onResume, which follows onActivityCreated in the normal lifecycle, and not at the last line of init. It also means a hide or show that arrives before there is a view never touches the scanner, because the background reason already applies.

Stopping has to happen when the screen leaves the front, not each time a reason is added. Hiding a page and then pressing Home should stop the scanner once, so I compare whether the screen was off screen before and after adding the reason. Handing a code to the controller does not call stopDecode, just as today. The explicit startDecode after an empty result suggests the scanner probably reports once per start, and I keep that call as it is.

In handleDecodeResult, any result that arrives while a reason applies is dropped. That covers a frame still being decoded when the user leaves, and a second read of a code already being handled. Say the text ABC arrives twice before the controller has answered: the present lines call decodeResult both times, while the new ones call it for the first and return early for the second. The reason must be recorded before decodeResult is called, since the controller might answer synchronously with restartDecode, and recording it afterwards would leave the scanner blocked for good.

Three things end the handling of a code: restartDecode, the confirm button, and the page being shown again. The last matters because a successful scan probably leads to another page, and coming back has to begin a fresh scan, as it does now. If restartDecode arrives in the background, it only clears its own reason and the scanner starts on return. If the wrong-code dialog can be dismissed without confirming, decoding stays stopped as it does today; I do not want to alter that here.

For the controller's dialogs and page changes I prefer waiting over dropping. Ignoring an answer would leave the user on a screen that has stopped scanning with no explanation. Committing with state loss would avoid the exception for the dialog, but the page could vanish, and it would not help the pop. So the answers go into a list and run in order. In front they run at once, before the method returns, so nothing changes for a normal scan. Toasts and the progress dialog are not held back, because hiding progress late would be wrong.

On return, the waiting answers are posted to the main thread, not run inside onResume. A fragment may be resumed while the fragment manager is executing a transaction, and any navigation that executes its own transaction immediately would fail there. The delivery loop checks the background reason before every answer, so a quick second pause leaves the rest waiting. A rebuilt view discards old answers, since they belong to a scan from the previous view.

Take a wrong code whose answer arrives after Home. Today scanQRIncorrect calls show straight away and, with the state saved, throws. With the new lines the dialog request waits, onResume removes the background reason but the code is still being handled, so nothing scans, then the dialog appears and confirm starts decoding. AddDeviceNavigator creates this fragment through newInstance, and an existing test checks that a CaptureFragment is on top; neither is affected, as the signatures stay compatible.

Tests should pin down the overlaps more than the simple cases: pause and resume while hidden starts nothing; pause and resume while a code is being handled starts nothing until restartDecode; a second result before the answer does not reach the controller. One test should turn the light on, hide, show and tap flash once, expecting the lamp on. Another should call viewFinish and scanQRIncorrect while paused and check that nothing happens until resume, and then that both happen in that order.

@@ -4,7 +4,9 @@
  * empty result. The controller also listens to the manual-entry link and the title bar, and
  * answers through the QrScanView methods to navigate, show progress or toasts, report a wrong
  * code, or toggle the flash. init clears AddDeviceCache and then restores an accessory gateway
- * from the arguments. Hiding the fragment pauses decoding, and showing it again resumes decoding.
+ * from the arguments. Decoding runs only while the fragment is resumed, not hidden, and not waiting
+ * for the controller to deal with a code. Dialogs and page changes that the controller asks for in
+ * the background wait until the fragment is resumed.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -32,6 +34,10 @@
 import com.mm.android.mobilecommon.dialog.LCAlertDialog;
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class CaptureFragment extends BaseAddDeviceFragment implements QrScanView, BaseScannerView.DecodeResultListener {
     private CommonTitle mTitle;
     private TextView mGotoInput;
@@ -46,6 +52,86 @@
      * Current flashlight state; onFlash inverts it and applies it to the scanner and the icon.
      */
     boolean isLight = false;
+
+    /**
+     * Reasons to keep the scanner from decoding. Decoding runs only while none of them applies.
+     */
+    private enum Hold {
+        /**
+         * The fragment is not resumed, for example while the app is in the background.
+         */
+        BACKGROUND,
+        /**
+         * The fragment is hidden, for example behind another add-device page.
+         */
+        HIDDEN,
+        /**
+         * The controller has a code and has not asked for another one yet.
+         */
+        RESULT
+    }
+
+    /**
+     * Starts with BACKGROUND, which the first onResume lifts.
+     */
+    private final EnumSet<Hold> mHolds = EnumSet.of(Hold.BACKGROUND);
+    /**
+     * Dialogs and page changes that wait for the fragment to be resumed, oldest first.
+     */
+    private final List<Runnable> mPendingAnswers = new ArrayList<>();
+
+    private boolean isOffScreen() {
+        return mHolds.contains(Hold.BACKGROUND) || mHolds.contains(Hold.HIDDEN);
+    }
+
+    /**
+     * Adds a reason not to decode. The scanner and the light are stopped only when the screen
+     * leaves the front, so hiding and then pausing stops them once.
+     */
+    private void hold(Hold reason) {
+        boolean wasOffScreen = isOffScreen();
+        mHolds.add(reason);
+        if (!wasOffScreen && isOffScreen()) {
+            pauseAction();
+        }
+    }
+
+    /**
+     * Removes a reason not to decode, and starts decoding if no other reason is left.
+     */
+    private void release(Hold reason) {
+        mHolds.remove(reason);
+        if (mHolds.isEmpty()) {
+            resumeAction();
+        }
+    }
+
+    /**
+     * Forgets the previous scan when the view is built. onResume comes later and starts decoding.
+     */
+    private void resetScan() {
+        mPendingAnswers.clear();
+        mHolds.clear();
+        mHolds.add(Hold.BACKGROUND);
+        if (isHidden()) {
+            mHolds.add(Hold.HIDDEN);
+        }
+    }
+
+    /**
+     * Runs the answer at once while the fragment is resumed, otherwise after the next onResume.
+     * Fragment transactions fail once the activity has saved its state.
+     */
+    private void answerInForeground(Runnable answer) {
+        mPendingAnswers.add(answer);
+        deliverAnswers();
+    }
+
+    private void deliverAnswers() {
+        while (!mPendingAnswers.isEmpty() && !mHolds.contains(Hold.BACKGROUND)) {
+            mPendingAnswers.remove(0).run();
+        }
+    }
 
     private void checkCameraPermission() {
         PermissionHelper helper = new PermissionHelper(this);
@@ -103,8 +189,8 @@
         mGotoInput.setOnClickListener(mController);
         mTitle.setRightListener(mController);
         mTitle.setOnTitleClickListener(mController);
-        // Decoding starts as soon as setup ends; no other step starts it here.
-        resumeAction();
+        // Decoding does not start here but in onResume, once the screen is in front.
+        resetScan();
     }
 
     public static CaptureFragment newInstance(Device device) {
@@ -123,29 +209,47 @@
     }
 
     @Override
-    public void gotoAddDevResult(int result, String version) {
-        AddDeviceNavigator.showAddDevResultInParent(this, result, version);
+    public void gotoAddDevResult(final int result, final String version) {
+        answerInForeground(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.showAddDevResultInParent(CaptureFragment.this, result, version);
+            }
+        });
     }
 
     @Override
     public void gotoDeviceEdit() {
-        AddDeviceNavigator.showDeviceEdit(this, false);
+        answerInForeground(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.showDeviceEdit(CaptureFragment.this, false);
+            }
+        });
     }
 
     @Override
     public void gotoDeviceSN() {
-        AddDeviceNavigator.showDeviceSN(this);
+        answerInForeground(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.showDeviceSN(CaptureFragment.this);
+            }
+        });
     }
 
     @Override
     public void handleDecodeResult(String result, byte[] data, int width, int height) {
-        // Drops results that arrive after the view is no longer active.
-        if (!isViewActive()) {
+        // Drops results that arrive after the view is no longer active or while decoding is held,
+        // such as a second read of a code that the controller is already handling.
+        if (!isViewActive() || !mHolds.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(result)) {
             mDHScannerView.startDecode();
         } else {
+            // Held before the call, because the controller may answer before it returns.
+            hold(Hold.RESULT);
             mController.decodeResult(result);
         }
     }
@@ -216,10 +320,12 @@
         // Called on fragment hide and show transactions, for example when another add-device page
         // is shown over this one.
         if (hidden) {
-            pauseAction();
+            hold(Hold.HIDDEN);
         } else {
             clearAddDeviceInfo();
-            resumeAction();
+            // Coming back to this page begins a new scan, whatever became of the last code.
+            mHolds.remove(Hold.RESULT);
+            release(Hold.HIDDEN);
         }
     }
 
@@ -231,11 +337,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        hold(Hold.BACKGROUND);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        release(Hold.BACKGROUND);
+        if (!mPendingAnswers.isEmpty()) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAnswers();
+                }
+            });
+        }
     }
 
     @Override
@@ -252,12 +369,14 @@
             mTitle.setRightIcon(R.drawable.flash_off_icon);
             mDHScannerView.stopDecode();
             mDHScannerView.setFlashlight(false);
+            // Keeps the next tap on the flash icon from switching off a light that is already off.
+            isLight = false;
         }
     }
 
     @Override
     public void restartDecode() {
-        mDHScannerView.startDecode();
+        release(Hold.RESULT);
     }
 
     void resumeAction() {
@@ -266,14 +385,23 @@
 
     @Override
     public void scanQRIncorrect() {
-        // Decoding resumes only when the user taps the confirm button.
+        answerInForeground(new Runnable() {
+            @Override
+            public void run() {
+                showIncorrectDialog();
+            }
+        });
+    }
+
+    private void showIncorrectDialog() {
+        // The code counts as handled only when the user taps the confirm button.
         new LCAlertDialog.Builder(getActivity())
                 .setTitleRes(R.string.scan_qr_incorrect_title)
                 .setMessageRes(R.string.scan_qr_incorrect_message)
                 .setRightButton(R.string.dialog_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isVerify) {
-                        mDHScannerView.startDecode();
+                        release(Hold.RESULT);
                     }
                 })
                 .build().show(getFragmentManager(), "");
@@ -302,6 +430,11 @@
     @Override
     public void viewFinish() {
         // Closes this screen by popping the fragment back stack.
-        getFragmentManager().popBackStack();
+        answerInForeground(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 }
